The map helpers can format a distance in 米 or 公里, but nothing here measures how far apart two map points are. Screens that show how far a device is from a fence center, or from another point, have to work out the ground distance themselves. Add a helper that gives the distance in whole metres between two LatLng points, ready to pass to formatDistance.

formatDistance takes an int number of metres and turns it into text such as 850米 or 1.2公里. The only distance code nearby is screenDistance, which measures pixels between two projected Points. That depends on the current zoom and projection, so it cannot give a ground distance. A caller that has two LatLng values, such as a device position from convertCoordinate and a fence center, has nothing to turn them into metres. The gap is in the helpers themselves, not in any one screen.

I want a public static method that takes two LatLng and returns an int of metres. An int matches what formatDistance expects, and the largest possible result is about half the earth's circumference, around 2e7, which fits easily. I use the haversine formula on a sphere with a mean earth radius, kept as a private constant next to the color constants. The platform's Location.distanceBetween would also work and uses an ellipsoid, but it needs the Android runtime. A plain Math implementation can be unit-tested on the JVM. At the distances these screens show, the spherical error is well under the rounding that formatDistance already applies. I do not reuse lawOfCosinesAngle. The law of cosines loses precision for the short distances that matter most here, while haversine stays stable.

Edge cases. Identical points give h = 0 and a result of 0, and formatDistance(0) still prints 10米 as it does today. For nearly antipodal points, floating-point rounding can push h just above 1, and Math.asin would then return NaN. I clamp h to at most 1.0 before taking the square root. The result is rounded with Math.round, not truncated, so a distance of 1111.95 gives 1112 and not 1111. Both points must be in the same coordinate system. Callers should run raw device coordinates through convertCoordinate first, as they probably already do before placing markers. I only note this in the comment and do not convert anything inside the method. Nothing that exists today changes, so every current call to convertCoordinate, reverseGeocode and toLatLng behaves as before.

Worked values: from (39.9, 116.4) to (39.9, 116.41), the longitude step is 0.01°, about 1.745e-4 rad, and cos(39.9°) is about 0.767. That gives roughly 853 metres, which formatDistance shows as 850米. From (39.9, 116.4) to (39.91, 116.4) the result is 1112, shown as 1.1公里. Today neither value can be produced from LatLng with these helpers.

A test should cover these cases. Identical points should return 0. The two examples above should come within a metre of 853 and 1112. Swapping the arguments should give the same result. Points at (0, 0) and (0, 180) should return about 20015087 and not fail with NaN.

@@ -33,6 +33,9 @@
 	
 	public static final String COLOR_BLACK = "#000000";
 	public final static String COLOR_GRAY = "#808080";
+	
+	// Mean earth radius in metres, used by distanceBetween.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * 地理编码的查询
@@ -196,6 +199,25 @@
 		return distance;
 	}
 	
+	/**
+	 * 两点间的地面距离（米）
+	 */
+	public static int distanceBetween(LatLng from, LatLng to) {
+		// Haversine distance on a sphere, rounded to whole metres so the result can be passed
+		// straight to formatDistance. Both points must already be in the same coordinate system,
+		// for example after convertCoordinate.
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+	
 	public static boolean isBlank(String text) {
 		return text == null || text.trim().length() == 0;
 	}
